OPPO push registration only runs on devices whose Build.BRAND is exactly "OPPO", ignoring case. realme and OnePlus phones ship the same HeyTap push client and accept the same app key and secret, but today they are reported as unsupported. They get no push token from this channel. OPPO-made devices whose brand string differs from the maker are left out in the same way. The registrar should treat the whole HeyTap family as supported, still under the existing "OPPO" channel. A missing brand value should not count as a failure, and the logs should show why a device was accepted or refused.

The support decision lives in isSupport. It reads the app key and secret from AppRuntimeUtil and then requires `Build.BRAND.equalsIgnoreCase("OPPO")` together with a non-empty key and secret. register calls isSupport first and returns false with a bare "unSupport" log line when the check fails. So the brand test is the only device gate in front of `PushManager.getInstance().register`. Anything that is not literally branded OPPO never reaches the SDK, however the app is configured.

That gate is too narrow. realme and OnePlus devices run the HeyTap push service and register through the same `com.heytap.mcssdk.PushManager` with the same credentials. On those phones the BRAND property reads "realme" or "OnePlus", so the comparison fails and the app loses a push channel the device actually has. There is a second, smaller gap. Some carrier or regional OPPO builds report a BRAND that differs from the maker while MANUFACTURER still says OPPO. The current code never looks at MANUFACTURER.

I want a single notion of "HeyTap device" that isSupport uses in place of the literal comparison. I will keep it as a lower-case set of brand names: "oppo", "realme" and "oneplus". Both BRAND and MANUFACTURER are normalised and checked against that set, BRAND first and MANUFACTURER as the fallback. A set constant keeps the list in one obvious place, so adding another sub-brand later is a one-word change. The alternative of chaining more equalsIgnoreCase calls on BRAND would repeat the null hazard for every brand. It would also spread the list across a boolean expression that already carries the key and secret conditions.

Normalisation trims the value and lower-cases it with Locale.US. equalsIgnoreCase never depended on the default locale, and I do not want the new check to start depending on it. A fixed locale keeps the behaviour the same on a phone set to any language. Trimming costs nothing and guards against stray whitespace in vendor build properties.

Null handling changes on purpose. Today a null BRAND throws a NullPointerException inside the try. The catch logs a stack trace under "isSupportOpush exception" and returns false. That is noisy, and it also throws away the MANUFACTURER information. The normaliser turns null into the empty string, which is not in the set, so a null BRAND now simply does not match and MANUFACTURER still gets its chance. The surrounding try/catch stays as it is for anything else AppRuntimeUtil or the logger might throw.

The channel name does not change. init still adds this registrar as "OPPO". PushOppoRegisterCallBack dispatches tokens to TokenStore under "OPPO" using the context this class remembers. The server almost certainly keys token routing on that string. A realme or OnePlus token is an HeyTap token and has to travel the same way, so I will not invent per-brand channel names. The Hiido report string "RegisterOppo" also stays, so existing statistics keep their meaning. The header comment and the inline comment in isSupport describe the old OPPO-only rule and the null-throws behaviour. Both become false and have to be rewritten. The header should also say that every family brand still lands on the "OPPO" channel.

Logging is part of making this diagnosable rather than a separate goal. Once three brands and two properties feed the decision, "isSupportOpush:false" alone no longer says which condition failed. So the isSupport log line gains whether the device counted as HeyTap plus the raw BRAND and MANUFACTURER. The secret still appears only as "appSecret set". The "unSupport" line in register gets the brand and manufacturer too, because that is the line people grep for when a channel never registers. Concatenating a null build property just prints "null", which is harmless there.

Two examples show the difference. On a realme phone with BRAND "realme", MANUFACTURER "realme", key "k" and secret "s", the present code evaluates `"realme".equalsIgnoreCase("OPPO")` as false. isSupport returns false and register logs "unSupport" and returns false. With the new check, normalize("realme") is "realme", which is in the set, so heytapDevice is true. Support is true, and register goes on to call PushManager.register and report the event. Second, take a device with a null BRAND and MANUFACTURER "OPPO". Today it throws, is caught, and returns false with a stack trace. Afterwards BRAND normalises to "" and misses, MANUFACTURER normalises to "oppo" and matches, and registration proceeds.

Behaviour for devices that already worked does not change. BRAND "OPPO" or "oppo" with both credentials set normalises to "oppo" and passes exactly as before. A Xiaomi device with BRAND and MANUFACTURER both "Xiaomi" matches neither and stays unsupported. A HeyTap device without a key or secret is still refused, because those two conditions remain in the same conjunction.

There is one risk to weigh. Some older OnePlus builds may not carry the HeyTap push service at all. On those the SDK call probably does not throw, but the callback reports an error code instead of a register id. That path already exists for OPPO phones with a broken or disabled push service: no token is dispatched, and the other channels carry on. So widening the gate should not cost anything beyond one failed registration attempt. The alternative is asking the SDK itself whether push is supported. That would tie the decision to an SDK-version-specific call I would rather not depend on from here. The brand family is what the rest of this class already reasons about.

The helpers are private and static, since they read only Build fields and no instance state. Nothing outside uses them, and the public surface of the class stays the same: getInstance, getContext, init, register and isSupport keep their signatures. YYPush's call to init and the callback's use of getContext behave as before. The only new imports are the java.util collection and locale classes.

A test should run isSupport with Build.BRAND and Build.MANUFACTURER set through reflection or a Robolectric shadow. It should assert true for "OPPO", "oppo", "realme", "Realme" and "OnePlus" when key and secret are present. It should assert false for the same brands when either credential is empty, and false for an unrelated brand and manufacturer. It should cover a null BRAND with MANUFACTURER "OPPO" returning true without going through the exception branch. It is also worth one case with the default locale set to Turkish, to pin the fixed-locale lower-casing.

@@ -1,6 +1,8 @@
 /*
- * Registers the app with OPPO push through the HeyTap PushManager when the brand is OPPO and both
- * app key and secret are configured. init adds this registrar to the listener as channel "OPPO".
+ * Registers the app with OPPO push through the HeyTap PushManager when the device belongs to the
+ * HeyTap family (OPPO, realme or OnePlus, matched on Build.BRAND or Build.MANUFACTURER) and both
+ * app key and secret are configured. init adds this registrar to the listener as channel "OPPO",
+ * and every brand of the family registers and dispatches its token under that same channel.
  * register remembers the context for getContext, checks isSupport, then passes the credentials and
  * a PushOppoRegisterCallBack to PushManager.register and reports the event. Exceptions at either
  * level are logged and the method returns false.
@@ -18,10 +20,23 @@
 import com.yy.pushsvc.util.AppRuntimeUtil;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RegisterOppo implements IRegister {
 
     private static final String TAG = "RegisterOppo";
     private static RegisterOppo instance = null;
+
+    /**
+     * Brands served by the HeyTap push service, in lower case. realme and OnePlus devices ship the
+     * same push client as OPPO, so they register through the same SDK and the same "OPPO" channel.
+     */
+    private static final Set<String> HEYTAP_BRANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("oppo", "realme", "oneplus")));
 
     /**
      * Overwritten on every register call, even unsupported ones; null until register first runs.
@@ -59,7 +74,8 @@
         try{
             PushLog.inst().log("RegisterOppo- register, begin");
             if (!isSupport(context)) {
-                PushLog.inst().log("RegisterOppo- register, unSupport");
+                PushLog.inst().log("RegisterOppo- register, unSupport, brand:" + Build.BRAND
+                        + ",manufacturer:" + Build.MANUFACTURER);
                 return false;
             }
 
@@ -89,14 +105,17 @@
             String appKey = AppRuntimeUtil.getOpushAppkey(context);
             String appSecret = AppRuntimeUtil.getOpushAppSecret(context);
 
-            // BRAND is compared ignoring case, so "oppo" and "OPPO" both pass; a null BRAND throws
-            // and is caught below as false.
-            boolean support = Build.BRAND.equalsIgnoreCase("OPPO") &&
+            // BRAND and MANUFACTURER are compared ignoring case against the HeyTap family, so
+            // "oppo", "OPPO", "realme" and "OnePlus" all pass; a null value counts as no match.
+            boolean heytapDevice = isHeytapDevice();
+            boolean support = heytapDevice &&
                               !StringUtil.isNullOrEmpty(appKey) &&
                               !StringUtil.isNullOrEmpty(appSecret);
 
             // The secret itself is not logged, only whether it is set.
-            PushLog.inst().log("RegisterOppo.isSupportOpush:"+support + ",appKey:" + appKey + ",appSecret set:" + !StringUtil.isNullOrEmpty(appSecret) );
+            PushLog.inst().log("RegisterOppo.isSupportOpush:"+support + ",heytapDevice:" + heytapDevice
+                    + ",brand:" + Build.BRAND + ",manufacturer:" + Build.MANUFACTURER
+                    + ",appKey:" + appKey + ",appSecret set:" + !StringUtil.isNullOrEmpty(appSecret) );
             return support;
 
         } catch (Exception e){
@@ -106,5 +125,25 @@
 
     }
 
+    /**
+     * Whether the device belongs to the HeyTap family. BRAND is checked first; MANUFACTURER is the
+     * fallback for carrier or regional builds whose BRAND differs from the maker.
+     */
+    private static boolean isHeytapDevice() {
+        return HEYTAP_BRANDS.contains(normalize(Build.BRAND))
+                || HEYTAP_BRANDS.contains(normalize(Build.MANUFACTURER));
+    }
+
+    /**
+     * Trims and lower-cases a build property with a fixed locale, so the comparison does not
+     * depend on the user's language; null becomes the empty string, which matches no brand.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
 
 }
